The how-it-works walkthrough always opens on its first page, and the back key leaves the whole screen no matter which page the user has reached. Callers that want to show a particular page again, such as the final page, have to make the user swipe through everything first. A user who presses back on page three expects to return to page two, not to lose the walkthrough.

The walkthrough should accept an optional starting page from the intent that opens it. Values outside the available pages should still land on a real page. Back should step to the previous page and only leave the screen from the first one.

Today afterViews paints the gradient, calls loadImages, gives the pager a fresh Adapter and attaches the CirclePageIndicator with indicator.setViewPager(pager). Nothing after that moves the pager, so it always shows position 0. The activity does not override onBackPressed, so back gets the FragmentActivity default: the activity finishes from whatever page is showing. Those two facts are the whole gap. There is no way in to a specific page, and no page-by-page way back out.

The activity already uses AndroidAnnotations for its layout, window feature and view injection. The natural way to take a starting page is therefore an @Extra field, which the framework fills from the launching intent before afterViews runs. That also gives callers a generated intent builder on HowItWorksActivity_, so they do not have to put the extra by hand. I still want the key as a public constant, EXTRA_START_PAGE, so code that builds a plain Intent uses the same string. The annotation needs a compile-time constant, which the static final String is. When the extra is missing, the int field keeps its default of 0, and callers that launch the walkthrough as they do today see exactly the same first page.

The value comes from outside, so it must not be handed to the pager blindly. I thought about falling back to page 0 for anything invalid. Clamping reads better, though. A negative value becomes 0 and anything at or past images.size() becomes the last index. A caller that asks for "some large page" to mean "the end" gets the page flagged isLast. The clamp lives in a small helper, resolveStartPage, that runs after loadImages. By then images holds its three entries and images.size() - 1 is 2, never -1.

Order inside afterViews matters. The pager must already have its adapter before setCurrentItem means anything, so the call comes after pager.setAdapter. I also place it after indicator.setViewPager(pager). The indicator probably registers itself as the pager's page-change listener there. If the pager is moved after that, the indicator is told which page is selected and draws the right dot, instead of staying on the first dot while the pager shows another page. I pass false for smoothScroll because the user should land on the page, not watch an animation through the earlier pages at startup.

Here are two examples. Suppose the intent carries startPage 2. Today the pager opens on the first image and the extra is ignored. After the change, resolveStartPage returns 2 and the pager opens on the third page, the one with isLast true. Now suppose startPage is 7. Today that is also ignored. After the change it is clamped to images.size() - 1, which is 2, and the same last page opens. A value of -4 gives 0, the current behaviour.

For back, onBackPressed reads pager.getCurrentItem(). If it is above 0, it calls pager.setCurrentItem(current - 1) with the default smooth scroll, so the motion mirrors a swipe back. Only at position 0 does it defer to super.onBackPressed(), which finishes the activity as before. A user on page three therefore presses back twice to reach page one and a third time to leave. If the walkthrough was opened directly at the last page, back also walks down through the earlier pages. I think that is right: those pages exist and the user has simply not seen them yet. Remembering the starting page and exiting from there would be surprising when the pages are a linear sequence.

There is also recreation, for example on rotation. The extra is injected again from the same intent, so afterViews would ask for the start page again. However, the ViewPager probably restores its own saved current item from instance state after onCreate has finished. That would override my setCurrentItem, so a user who swiped to page two and rotated stays on page two. I should check that ordering on a device rather than assume it. Even in the worst case, the user returns to the requested start page, never to an invalid one.

Everything else stays as it is. The adapter still builds LandingImageFragment_ instances and passes the LandingImageInfo through setImageInfo, so the fragment side that reads getImageInfo is unaffected. onStart still reports the screen title to the segment tracker. The gradient code is untouched. The class header comment describes what afterViews does and how the screen behaves, so it gains a sentence about the start page extra and the back behaviour. Otherwise it would no longer describe the whole screen.

A test should pin down the clamp at its edges: no extra gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and -1 gives 0. It should also check that the pager's current item after afterViews matches. For back, a test should start at page 2, press back and see page 1, then page 0, and confirm that the activity finishes only on the third press. A final check should confirm that the indicator's selected dot matches the pager when the walkthrough opens at a page other than the first.

@@ -3,7 +3,8 @@
  * injection, afterViews paints the background, fills the images list, and gives the pager an
  * adapter that builds one LandingImageFragment_ per entry with its LandingImageInfo; the indicator
  * is attached to the pager last. Each start also reports the screen through ParantezApp's segment
- * tracker.
+ * tracker. A caller may open the walkthrough at a later page through the start page extra, and the
+ * back key steps back one page at a time before leaving the screen.
  */
 package com.telnedex.parantez.main.ui;
 
@@ -32,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -45,6 +47,13 @@
 
     @ViewById
     CirclePageIndicator indicator;
+
+    // Intent extra naming the page to show first; a missing extra opens the first page and out of
+    // range values are clamped into the pages that exist.
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    @Extra(EXTRA_START_PAGE)
+    int startPage;
 
     // Read by the adapter by position; loadImages appends to it, so after one afterViews call it
     // holds three entries.
@@ -54,6 +63,18 @@
     protected void onStart() {
         super.onStart();
         ParantezApp.getSegmentTracker().activityScreen(this, this.getTitle().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the walkthrough before leaving it, so back mirrors a swipe to the
+        // previous page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @AfterViews
@@ -100,6 +121,20 @@
         Adapter adapter = new Adapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Moved after the indicator is attached so it is told about the selected page too.
+        pager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    private int resolveStartPage() {
+        // Clamp into the loaded pages: a negative value opens the first page and one at or past
+        // the end opens the last.
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= images.size()) {
+            return images.size() - 1;
+        }
+        return startPage;
     }
 
     private void loadImages() {
